Changing a system's set can leave it stranded outside every set. The dialog unjoins the local system from its current set before it joins the new one. If that join fails, for example because the target directory manager cannot be reached or rejects the configuration, the user sees a failure message. By then the system has already left its old set and belongs to none.

A failed move should leave the system where it started. If it was a member of a set before the attempt, it should be put back into that set. The failure should still be reported and the dialog should stay open, as it does today.

Today doTask resolves the address the user typed and runs registrationValidityCheckOK. It asks the user to confirm leaving the current set. If the named system is itself a member, it asks again and redirects dirMgrUrl to that system's directory manager. After that it calls doUnjoin(Node.local()) and then doJoin(Node.local(), dirMgrUrl). Unjoin comes first on purpose: the comment says the local node must belong to no set when the join runs. The weakness is what happens when doJoin throws. A ConnectionFailureException lands in the catch block that calls showConnectionFailureMsg and returns KEEP_DIALOG_OPEN. A ConfigFailedException returns KEEP_DIALOG_OPEN silently. In both cases the unjoin has already taken effect and nothing undoes it.

Here is one example. The local system is a member of a set managed by A, and the user names a standalone directory manager B. The check passes and the user confirms. Today the local node unjoins from A, and the join to B then throws ConnectionFailureException. The user sees the connection failure message, the dialog stays open, and the local node is in no set at all. After the change, the same input unjoins from A and the join to B fails. The local node is then joined back to A's URL, and only after that does the same exception reach the same catch block. The user sees the same message, the dialog stays open, and the node is back in A's set.

To make that possible I capture the current directory manager URL before the unjoin, because afterwards it is gone. If Node.local().isJoinedToDirectoryManager() is true, I record Node.local().getDirectoryManagerUrl(); otherwise I record null. Both calls are already made on dirMgrNode in this method, and the result of getDirectoryManagerUrl is already assigned to a URL there, so the types fit. A null previous URL means there is nothing to restore. For a standalone system, a failed join then behaves exactly as it does now.

One could reverse the order and join B before unjoining A. That would contradict the stated intent that the node belongs to no set during the join, and the join probably expects an unjoined node. Another option is to probe B before the unjoin. A probe does not guarantee the join will succeed, and the validity check already covers what can be checked up front. Restoring after a failure is the option that actually keeps the node in a set.

The join goes into a small private helper. It calls doJoin inside a try with a finally block that restores the previous set when the join has not completed. I use finally rather than catching specific exceptions. That way the helper does not depend on which checked exceptions doJoin declares, and catching one it does not throw would not compile. The original exception still propagates untouched to the existing catch blocks in doTask, so the messages and return values stay the same. The helper declares both exception types doTask already handles. Those are the only checked exceptions doJoin can currently throw, since doTask declares none itself.

The restore itself can fail, most likely for the same network reasons. If an exception escaped from finally it would replace the original one, and the user would be told about the wrong server. So the rejoin is wrapped in a catch of Exception that deliberately does nothing. In that case the node ends up outside any set, the same state a failed join produces today, and the user is told about the failure that actually matters. I add no new message text, because that would need a new resource key the bundle probably does not have.

There are some edge cases. If the previous URL equals the target, the user was already in that set; a failed join then simply rejoins the same set. A RuntimeException from doJoin also triggers the restore and then propagates as before. If doUnjoin itself throws, the join is never attempted and nothing needs restoring. Declining any prompt still returns KEEP_DIALOG_OPEN before anything changes. popUpRegisteredMsg still runs only after a successful join, because the helper returns normally only in that case. When the local system is itself a directory manager, isJoinedToDirectoryManager probably reports false. That gives a null previous URL and today's behaviour, which I still have to check against Node.

The file header describes the sequence as unjoin then join, so it gains a sentence about the restore. I also add a comment at the catch blocks noting that a failed join arrives there after the old set has been restored. DMConfigDialog only constructs the task with its no-argument constructor, so nothing there is affected.

A test should make doJoin fail only for the target URL. It should then assert that the local node ends up joined to the previous directory manager URL, that doTask returns KEEP_DIALOG_OPEN, and that popUpRegisteredMsg is not called. A second case lets the restore join fail too and checks that the original exception's message is the one shown. A third case, with a standalone local system, checks that no restore join is attempted. The success path should show exactly one join, to the target.

@@ -3,7 +3,8 @@
  * and the validity check passes, the user must confirm leaving the current set. If the named
  * system is itself a member, the user is asked to confirm a transfer, and the named system's own
  * directory manager becomes the target. The local node then unjoins and joins the target URL.
- * Declining any prompt returns KEEP_DIALOG_OPEN.
+ * If that join fails, the local node is joined back to the set it left, when it had one, and the
+ * failure is reported as usual. Declining any prompt returns KEEP_DIALOG_OPEN.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -55,13 +56,17 @@
 					// the user typed.
 					dirMgrNode = getNode(dirMgrUrl, newDirMgr);	// must refer to new Directory Manager
 				}
-				// Unjoin comes first so the local node belongs to no set when doJoin runs.
+				// Remember the set being left, so a failed join can put the local node back.
+				URL previousDirMgrUrl = Node.local().isJoinedToDirectoryManager()
+						? Node.local().getDirectoryManagerUrl() : null;
+				// Unjoin comes first so the local node belongs to no set when the join runs.
 				doUnjoin(Node.local());
-				doJoin(Node.local(), dirMgrUrl);
+				joinOrRestore(dirMgrUrl, previousDirMgrUrl);
 				popUpRegisteredMsg();
 			} else
 				return KEEP_DIALOG_OPEN;
 		}
+		// A failed join arrives here after the local node has been returned to its previous set.
 		catch (DMAbstractTask.ConfigFailedException cfe) {
 			return KEEP_DIALOG_OPEN;
 		}
@@ -70,6 +75,43 @@
 			return  KEEP_DIALOG_OPEN;
 		}
 		return CLOSE_DIALOG;
+	}
+
+	/**
+	 * Joins the local node to the set managed at targetUrl. If the join does not complete,
+	 * the local node is joined back to the set at previousUrl (when not null), so that a failed
+	 * move does not leave it outside every set. The join failure still reaches the caller
+	 * unchanged.
+	 */
+	private void joinOrRestore(URL targetUrl, URL previousUrl)
+		throws DMAbstractTask.ConfigFailedException, ConnectionFailureException
+	{
+		boolean joined = false;
+		try {
+			doJoin(Node.local(), targetUrl);
+			joined = true;
+		}
+		finally {
+			if (!joined)
+				restorePreviousSet(previousUrl);
+		}
+	}
+
+	/**
+	 * Rejoins the local node to the set it belonged to before the unjoin.
+	 * Does nothing when the local node had no set.
+	 */
+	private void restorePreviousSet(URL previousUrl)
+	{
+		if (previousUrl == null)
+			return;
+		try {
+			doJoin(Node.local(), previousUrl);
+		}
+		catch (Exception e) {
+			// The failed join to the target is the one reported to the user; a failed restore
+			// leaves the local node outside any set, the same state a failed join leaves it in.
+		}
 	}
 	
 	/* (non-Javadoc)
